The link handling in the news comment page is hard to follow. Each tapped link rebuilds its URL patterns in the middle of the branching, the two health program tip branches read their ids with the same copied lines, and the steps that open a tip sit inline in the deepest nesting. The last branch also leaves the method in a different way from the others. Please tidy this so the method reads as a short routing decision without repeated code. Every link must go where it goes today, in the same matching order and with the same handled result.

shouldOverrideUrlLoading decides what happens when a link is tapped in the comment page. It tries a news detail pattern, then a news comment reply pattern, then a health program tip comment reply pattern, then a plain health program tip pattern, and finally falls back to al.getIntentFromURL. The decision itself is simple, but the method carries much more than the decision, and that is what makes it hard to read.

The first source of noise is the patterns. Each one is compiled from a literal at the point of use, so every call compiles at least the detail pattern, and a link that reaches the fallback compiles all four. The expressions never depend on the URL or on the activity, so nothing is gained by building them there. The naming does not help either: patternComment first holds the news reply expression and is then reassigned to the tip reply expression, so a reader has to track which one it means at a given line.

The second is duplication. The tip reply branch and the tip branch both set mProgramId from group 1 and mTipId from group 2 with identical statements. Both patterns put the program id and the tip id in the same two positions, so this is one rule written twice. If both expressions gained a group in front, both copies would need the same correction, and nothing in the code says that they belong together.

The third is the tip branch itself. Once the ids are known, it builds the tip object, calls generateUrl on it, wraps it, generates two more URLs and launches HealthProgramTipActivity with three extras. That is a complete action, yet it sits at the innermost level of the routing. It also calls getString for R.string.health_program_list_title twice, once for the wrapper and once for the extra under z6, although both are meant to be the same title.

The fallback differs in style as well. Every other branch sets handled to true and lets the method run to its single return, while the fallback returns true straight from inside two nested checks and otherwise relies on handled still being false. The result is correct, but a reader has to combine two conventions to see what the method reports for an unmatched URL.

I move the four expressions into private static final constants at the top of the class, declared in the order in which they are tried. A Pattern is immutable, so sharing one across instances is safe; the mutable part is the Matcher, and a fresh one still comes from each matcher(url) call. The text of the expressions stays character for character the same. I also leave a comment saying that only the detail pattern is not tied to the end of the URL, because that difference is easy to overlook and easier to notice once the four stand together.

For the ids I add a small private method, storeTipIds, which takes the Matcher and fills both fields. It uses Integer.parseInt instead of new Integer, since the targets are int fields and the boxed object is only unboxed again. The two parse a string by the same rules and both throw NumberFormatException for a value that does not fit, so nothing changes for odd input. The program id is still assigned before the tip id.

The tip action becomes openMatchedTip. It reads mProgramId and mTipId from the fields instead of taking them as parameters, because the present branch already stores them there and then uses the fields. Passing them as well would give the same values two routes. The sequence that matters is kept: generateUrl runs on the inner tip before it is wrapped, and the description and list URLs are generated before the launch. The title is now looked up once and used in both places, so the two cannot drift apart.

The fallback becomes startIntentFromUrl, which returns whether it started anything. It returns false when the pair is null or its second slot is null, and otherwise starts the Intent and returns true. The branch then assigns that answer to handled like its siblings, and the method has one exit. The cast to Intent is still applied only to the value in the second slot, so an object of the wrong type would fail as it does now.

I consider going further and turning the nested else blocks into a flat run of early returns. That would read well, but it would re-indent almost every line of the method, including branches with nothing wrong in them, and the review would have to check all of them for accidental changes. With the patterns, the id reading and the two longer actions moved out, each level that remains holds only a few lines, so the nesting costs much less. A table that maps patterns to handler objects is also possible, but for four routes it would bring more machinery than it removes.

Take a URL ending in /webapp/health_program/12/tip/34/. Today the first three patterns find nothing, the fourth matches, the fields become 12 and 34, and HealthProgramTipActivity opens with the method reporting true. With the new lines the same three constants fail in the same order, PATTERN_TIP matches, storeTipIds sets 12 and 34, and openMatchedTip launches the same screen with the extras hp7, z6 and z5. For a URL ending in /webapp/health_program/12/tip/34/comment/56/reply/, the third pattern matches in both versions, the fields again become 12 and 34, and startComment receives the string 56.

The edges worth checking are those where a match just fails. A tip URL with a query string after the last slash does not match the tip pattern, because that expression ends in a dollar sign; it goes to the fallback today and still does. A detail URL with a query string does match, since its expression is open at the end. An id too large for an int raises NumberFormatException before and after. An unmatched URL for which the lookup gives null, or a pair without an Intent, still leaves the method returning false, so the page is left to deal with it.

The activity's surface for the rest of the program does not move: all new members are private, and NewsDetailActivity, which opens this screen by class with sNews under z13, is unaffected. A test should pin down the routing more than the helpers. One URL for each of the four patterns should lead to its expected action and return true, the tip reply case should check both the comment id and the stored ids, and the fallback should be covered with a null pair, with a pair whose second slot is null, and with a real Intent. Such a test should pass on the present code too, which is the best evidence that this is only a tidy-up.

@@ -29,6 +29,17 @@
 @SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale" })
 public class NewsCommentActivity extends CommonCommentActivity {
 
+	// shouldOverrideUrlLoading tries these in the order they are declared. Only the news detail
+	// pattern is not tied to the end of the URL.
+	private static final Pattern PATTERN_NEWS_DETAIL = Pattern
+			.compile("/webapp/news/([0-9]+)/detail/");
+	private static final Pattern PATTERN_NEWS_COMMENT_REPLY = Pattern
+			.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$");
+	private static final Pattern PATTERN_TIP_COMMENT_REPLY = Pattern
+			.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$");
+	private static final Pattern PATTERN_TIP = Pattern
+			.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/$");
+
 	// For news id 42 this yields onlineHost() followed by /webapp/news/42/comments/.
 	private String buildCommentListUrl(int newsId) {
 		return String.format("%s/webapp/news/%d/comments/", z
@@ -39,6 +50,12 @@
 	private String mCommentsUrl;
 	private int mProgramId;
 	private int mTipId;
+
+	// Both tip patterns capture the program id as group 1 and the tip id as group 2.
+	private void storeTipIds(Matcher m) {
+		mProgramId = Integer.parseInt(m.group(1));
+		mTipId = Integer.parseInt(m.group(2));
+	}
 
 	@Override
 	protected String buildWapUrl() {
@@ -61,19 +78,14 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean handled = false;
 
-		Pattern patternNewsDetail = Pattern
-				.compile("/webapp/news/([0-9]+)/detail/");
-		Matcher m = patternNewsDetail.matcher(url);
+		Matcher m = PATTERN_NEWS_DETAIL.matcher(url);
 		if (m.find()) {
 			NV.o(this, NewsDetailActivity.class, "z0",
 					Integer.parseInt(m.group(1)));
 
 			handled = true;
 		} else {
-			Pattern patternComment = Pattern
-					.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$");
-
-			m = patternComment.matcher(url);
+			m = PATTERN_NEWS_COMMENT_REPLY.matcher(url);
 			if (m.find()) {
 				// The news id from the URL replaces the one in sNews before startComment receives
 				// the comment id.
@@ -83,54 +95,49 @@
 
 				handled = true;
 			} else {
-				patternComment = Pattern
-						.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$");
-
-				m = patternComment.matcher(url);
+				m = PATTERN_TIP_COMMENT_REPLY.matcher(url);
 				if (m.find()) {
-					mProgramId = new Integer(m.group(1));
-					mTipId = new Integer(m.group(2));
+					storeTipIds(m);
 
 					startComment(m.group(3));
 
 					handled = true;
 				} else {
-					Pattern patternTip = Pattern
-							.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/$");
-
-					m = patternTip.matcher(url);
+					m = PATTERN_TIP.matcher(url);
 					if (m.find()) {
-						mProgramId = new Integer(m.group(1));
-						mTipId = new Integer(m.group(2));
-						// generateUrl runs on the tip before a_2 wraps it, and
-						// tip.getTip().getUrl() is later passed on under key z5.
-						me.garsavio.GarsavioDoctor.Data40.b.g muserTip = new me.garsavio.GarsavioDoctor.Data40.b.g(mTipId);
-						muserTip.generateUrl(this, mProgramId);
-						me.garsavio.GarsavioDoctor.Data40.b.a_2 tip = new me.garsavio.GarsavioDoctor.Data40.b.a_2(
-								mProgramId,
-								getString(R.string.health_program_list_title),
-								muserTip);
-						tip.generateDescUrl(this);
-						tip.generateTipListUrl(this);
-						NV.o(this, HealthProgramTipActivity.class, "hp7", tip,
-								"z6", getString(R.string.health_program_list_title),
-								"z5", tip.getTip().getUrl());
+						storeTipIds(m);
+						openMatchedTip();
 						handled = true;
 					} else {
-						// Only a non-null Intent in the pair's second slot is started; otherwise
-						// handled stays false and false is returned.
-						Pair pair = al.getIntentFromURL(this, url);
-						if (pair != null) {
-							Intent it = (Intent) pair.second;
-							if (it != null) {
-								startActivity(it);
-								return true;
-							}
-						}
+						handled = startIntentFromUrl(url);
 					}
 				}
 			}
 		}
 		return handled;
 	}
+
+	// Opens the tip whose ids storeTipIds has taken from the URL.
+	private void openMatchedTip() {
+		String title = getString(R.string.health_program_list_title);
+		// generateUrl runs on the tip before a_2 wraps it, and tip.getTip().getUrl() is later
+		// passed on under key z5.
+		me.garsavio.GarsavioDoctor.Data40.b.g muserTip = new me.garsavio.GarsavioDoctor.Data40.b.g(mTipId);
+		muserTip.generateUrl(this, mProgramId);
+		me.garsavio.GarsavioDoctor.Data40.b.a_2 tip = new me.garsavio.GarsavioDoctor.Data40.b.a_2(
+				mProgramId, title, muserTip);
+		tip.generateDescUrl(this);
+		tip.generateTipListUrl(this);
+		NV.o(this, HealthProgramTipActivity.class, "hp7", tip, "z6", title,
+				"z5", tip.getTip().getUrl());
+	}
+
+	// Only a non-null Intent in the pair's second slot is started; otherwise false is returned.
+	private boolean startIntentFromUrl(String url) {
+		Pair pair = al.getIntentFromURL(this, url);
+		if (pair == null || pair.second == null)
+			return false;
+		startActivity((Intent) pair.second);
+		return true;
+	}
 }
